The navigator tests can pass while the back stack is wrong. After popping in the single-top test, only the last fragment is checked, so a leftover SecondFragment goes unnoticed. The recreation test compares fragment types alone, so lost arguments or surplus entries would slip through. No test looks at what is shown after a pop reports false. The tests should check everything that is shown after each pop, the arguments of both entries before and after recreation, and that a refused pop leaves FirstFragment in place. Otherwise they do not protect back navigation.

The weakest check is in the single-top test. After the pop it compares FirstFragment::class with controller.fragments().last(), so it only looks at the end of the list. Suppose the pop brings FirstFragment back but fails to remove SecondFragment, and the fragment manager holds SecondFragment followed by FirstFragment. Then last() yields FirstFragment::class and the assertion passes, although two fragments share the container. Comparing the whole list with listOf(FirstFragment::class) fails on that state, and it is the form the other tests already use after a pop.

The second gap comes from fragments() itself, which maps every fragment to its class. That is right for comparing types, but it discards everything else an entry carries. In the recreation test both entries are navigated to without arguments, so nothing there could reveal that arguments went missing. If the recreated activity showed a fresh SecondFragment with no arguments, fragments() would still return listOf(SecondFragment::class) and the test would pass. A user would then see a screen that has forgotten what it was opened for.

I therefore want a second reader beside fragments() that returns the "name" argument of each shown fragment, and I want the entries marked with distinct values. With "a" on FirstFragment and "b" on SecondFragment, the list after recreation must be listOf("b"), and after the pop it must be listOf("a"). A restored fragment whose arguments were dropped gives a list holding null, which fails the comparison with a clear message. The reader has to call idle() first, as fragments() does, because otherwise it could look at the fragment manager before a committed transaction has taken effect.

I considered changing fragments() to return pairs of class and name, but then every existing type assertion would need a name, including those in the single-top test, where the repeated navigation passes null. What single-top reuse does to the arguments of the current entry is a separate question, and I do not want to settle it by accident. A separate reader keeps the type checks as they are and lets each test ask for names only where the expected value is plain. The single-top test also keeps calling navigate with nothing but the fragment class, so that form stays exercised.

The argument check in the forward test currently takes the last fragment and reads its arguments directly. Using the new reader there makes it stricter: it expects exactly one shown fragment, with the name "b". Missing arguments still fail, since null is not equal to "b". Marking FirstFragment with "a" in that test also shows that an entry keeps its own arguments while another one covers it, even when no recreation is involved.

The recreation test also stops after one successful pop, so it never establishes how many entries were restored. If restoring duplicated the root, the stack would hold FirstFragment twice under SecondFragment. One pop would return true and show FirstFragment, and every present assertion would pass. With a further pop that must return false, the surplus entry makes popBackStack() return true and the test fails.

The last hole is the refused pop. Two tests assert that popBackStack() returns false with only FirstFragment left, but neither looks at the container afterwards. A navigator that removed the fragment and still returned false would leave an empty screen and pass. Reading fragments() once more after the false result should give listOf(FirstFragment::class), and I want that in all three tests so that the restored navigator is held to the same rule.

All of this only tightens the tests, and no present check becomes weaker. The new expectations rest on what the navigator probably does already, namely leaving the root alone when it returns false and letting the fragment manager save arguments, so the suite still has to be run to confirm them. If one of them fails, the navigator is the place to look rather than the assertion. The header comment names fragments() as the only way the tests read the fragment manager, so it has to mention the second reader too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the fragment navigator that navigatorOf() sets up in a host activity:
  * forward navigation with arguments, popping, single-top reuse, and a back stack kept across
  * recreation. Each test navigates by fragment class, then reads the fragment manager through
- * fragments(), which first runs pending main-looper work so committed transactions have taken
- * effect.
+ * fragments() or names(), which first run pending main-looper work so committed transactions have
+ * taken effect.
  */
 package navigation
 
@@ -54,20 +54,32 @@
         return get().supportFragmentManager.fragments.map { it::class }
     }
 
+    /** The "name" argument of each fragment that fragments() lists, null where there is none. */
+    private fun ActivityController<HostActivity>.names(): List<String?> {
+        idle()
+        return get().supportFragmentManager.fragments.map { it.arguments?.getString("name") }
+    }
+
+    /** Navigation arguments that mark an entry, to be read back through names(). */
+    private fun named(name: String) = Bundle().apply { putString("name", name) }
+
     @Test
     fun navigatesForwardAndPopsBack() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val navigator = controller.get().findNavigator()
-        navigator.navigate(FirstFragment::class)
-        navigator.navigate(SecondFragment::class, Bundle().apply { putString("name", "b") })
+        navigator.navigate(FirstFragment::class, named("a"))
+        navigator.navigate(SecondFragment::class, named("b"))
         assertEquals(listOf(SecondFragment::class), controller.fragments())
         // The Bundle given to navigate reaches the shown fragment as its arguments.
-        assertEquals("b", controller.get().supportFragmentManager.fragments.last().requireArguments().getString("name"))
+        assertEquals(listOf("b"), controller.names())
 
         assertTrue(navigator.popBackStack())
         assertEquals(listOf(FirstFragment::class), controller.fragments())
-        // Once only FirstFragment is left, popping reports false.
+        // The entry uncovered by the pop still has its own arguments.
+        assertEquals(listOf("a"), controller.names())
+        // Once only FirstFragment is left, popping reports false and leaves it shown.
         assertFalse(navigator.popBackStack())
+        assertEquals(listOf(FirstFragment::class), controller.fragments())
     }
 
     @Test
@@ -83,23 +95,31 @@
         assertEquals(listOf(SecondFragment::class), controller.fragments())
 
         assertTrue(navigator.popBackStack())
-        assertEquals(FirstFragment::class, controller.fragments().last())
+        // The whole list is compared, so a SecondFragment left beside FirstFragment fails here.
+        assertEquals(listOf(FirstFragment::class), controller.fragments())
         assertFalse(navigator.popBackStack())
+        assertEquals(listOf(FirstFragment::class), controller.fragments())
     }
 
     @Test
     fun backStackSurvivesRecreation() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        controller.get().findNavigator().navigate(FirstFragment::class)
-        controller.get().findNavigator().navigate(SecondFragment::class)
+        controller.get().findNavigator().navigate(FirstFragment::class, named("a"))
+        controller.get().findNavigator().navigate(SecondFragment::class, named("b"))
         // Transactions run before recreate, so the state saved from the old activity holds both
         // entries.
         idle()
 
         controller.recreate()
         assertEquals(listOf(SecondFragment::class), controller.fragments())
+        assertEquals(listOf("b"), controller.names())
         // Looked up again, since controller.get() now returns the recreated activity.
-        assertTrue(controller.get().findNavigator().popBackStack())
+        val restored = controller.get().findNavigator()
+        assertTrue(restored.popBackStack())
+        assertEquals(listOf(FirstFragment::class), controller.fragments())
+        assertEquals(listOf("a"), controller.names())
+        // Only the two saved entries come back, so there is nothing left to pop.
+        assertFalse(restored.popBackStack())
         assertEquals(listOf(FirstFragment::class), controller.fragments())
     }
 }
